The full-screen image viewer can only be zoomed by pinching. On a phone that is a two-handed gesture, and most image viewers also let you double tap to zoom in on a spot and double tap again to return to the whole picture. Today a double tap does nothing here. A double tap at normal size should zoom in smoothly around the tapped point. A double tap while zoomed in should smoothly return to the fitted image. Pinching and dragging must keep working as they do now, and touching the screen should take over from any zoom still in motion.

The view's touch handling has two parts. onTouchEvent feeds every event to the ScaleGestureDetector, whose onScale listener multiplies scale by the pinch factor, clamps the result to 1..MAX_ZOOM, and post-scales zoom by the ratio around the focus point. After that, an ACTION_MOVE pans zoom by the distance from the previous event, but only when no pinch is in progress and scale is above 1f. That is the only way input reaches the matrix. A double tap gives only DOWN/UP pairs and perhaps a few small moves, and at scale 1f even those moves are ignored. So a double tap has no effect at all.

Recognising a double tap is the job of android.view.GestureDetector, which sits next to ScaleGestureDetector in the same package. I construct one in the constructor with a SimpleOnGestureListener that overrides onDoubleTap, and onTouchEvent passes it every event just as it does for the scale detector. onDoubleTap fires on the second ACTION_DOWN. Writing my own tap timing from event times would only repeat what the platform already handles, including the slop and timeout rules, so I don't.

The rule is a toggle. If scale is above 1f the target is 1f. Otherwise it is a new constant, DOUBLE_TAP_ZOOM, which I set to 2.5f. That value lies inside 1..MAX_ZOOM, so the invariant stated on scale still holds. Going back to 1x from any zoom level, rather than zooming in further, follows the usual convention and gives the user a dependable way back to the whole image.

A sudden jump to 2.5x is disorienting, so the change runs through a ValueAnimator from the current scale to the target over ZOOM_DURATION_MS, set to 200. On each frame I do what onScale does: take the animated value as next, post-scale zoom by next / scale around the tap point, store scale = next, and call apply. This keeps scale equal to the scale held in zoom after every frame, which is what the field's comment promises. Because the steps are relative, apply's gap correction, which folds into zoom, composes with the animation exactly as it does with a pinch. I could instead interpolate whole matrices between a start and an end, but the end matrix depends on apply's clamping, which I could only know by running apply. Relative steps avoid that problem.

Take a view 1000 wide and 800 high showing an image 2000 by 1000. base fits it at 0.5, so it is shown 1000 by 500 with top at 150. A double tap at (250, 400) does nothing today. With the change, at the last frame zoom has scaled 2.5 times around (250, 400). The shown rectangle then has left 250 − 250·2.5 = −375 and right 2125, and top 400 − 250·2.5 = −225 and bottom 1025. Width 2500 exceeds 1000, so dx = min(0, 375) + max(0, 1000 − 2125) = 0. Height 1250 exceeds 800, so dy = min(0, 225) + max(0, 800 − 1025) = 0. No correction is needed, and the tapped point stays under the finger. A second double tap animates from 2.5 back to 1.

Rounding is the main edge case. The product of the per-frame ratios only approximately reaches the target. When the target is 1x, a tiny leftover scale could leave the shown width fractionally above the view width. apply would then take its clamping branch instead of its centering branch. To avoid that, the last frame, where getAnimatedFraction() is 1f, uses target exactly. Whenever next is 1f I call zoom.reset() instead of post-scaling. At 1x the fitted image always fits, so apply centers it and zoom has no translation left, which means identity is the correct state. A zoom-in animation can also produce next == 1f on its first frame. Resetting there is harmless for the same reason.

Animation and touch must not fight. On every ACTION_DOWN I stop any running animation before the detectors see the event. The frame that has already been applied stays, and because scale and zoom are updated together, they still agree. A pinch always starts with a down, so onScale never runs against an animation that was running before that down. The second tap of a double tap is also a down: it stops nothing, and then the gesture detector starts the new animation. Jitter moves during that animation must not pan, because scale is above 1f partway through a zoom-in. The pan condition therefore also requires that no animator is started. I check animator.isStarted() and not just whether the field is null, because a finished animator stays in the field until the next stop. lastX and lastY are still updated on every event, so a pan that begins after the animation measures from the previous event and does not jump.

Stopping means cancelling the animator and clearing the field. Cancelling a ValueAnimator does not call update listeners again, so no stray frame runs afterwards. I also stop the animation in onDetachedFromWindow, so a view that is removed mid-zoom does not keep receiving frames and calling setImageMatrix.

The other changes are the imports for ValueAnimator and GestureDetector, the new fields, and the comments that the change would otherwise make false. The header comment says pinching and dragging change zoom, and that apply runs after gesture steps. The class Javadoc says the image zooms by pinching. The comment on scale says each pinch step computes its ratio from it. All of these now also cover double taps and animation frames. getCurrentZoom keeps its meaning and returns 1f after a double tap out. That matters because the view is used as the root of the full-screen binding and cast back in the full-screen fragment, and I keep every public member unchanged. The helper that starts the animation stays private.

The anonymous listener captures target and the focus coordinates, so I mark those parameters final. That matches the anonymous-class style already used for the scale listener and compiles on any Java level the project is likely to use.

A test should check four things. A double tap at 1x ends with getCurrentZoom() equal to 2.5 and the tapped image point still under the tap when nothing needs clamping. A second double tap ends at exactly 1 with the image centered. An ACTION_DOWN during the animation freezes scale at an intermediate value between the start and the target. Moves during an animation do not change the matrix.

@@ -1,29 +1,41 @@
 /*
  * Image view whose drawing matrix combines two parts. base fits the image into the view and is
  * recomputed on every apply. zoom holds the user's pinch scale and pan. Pinching changes zoom
- * around the fingers, and dragging moves it only while zoomed in. apply then merges the two and
+ * around the fingers, and dragging moves it only while zoomed in. A double tap animates zoom to
+ * DOUBLE_TAP_ZOOM around the tap, or back to 1x if already zoomed in. apply then merges the two and
  * shifts zoom so that the image stays centered or fills the view with no gaps. apply runs on
- * layout, on a new drawable and after every gesture step.
+ * layout, on a new drawable and after every gesture step and animation frame.
  */
 package com.dravodex.imagecompressor.helper.more.extra;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** An image view that fits its image and zooms it by pinching (1x to 5x) and pans it by dragging. */
+/**
+ * An image view that fits its image, zooms it by pinching (1x to 5x) or double tapping, and pans
+ * it by dragging.
+ */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
+    /** The scale a double tap zooms to from 1x. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector detector;
+    private final GestureDetector taps;
+    /** The double tap animation, or null when none has been started since the last stop. */
+    private ValueAnimator animator;
     /**
      * Always within 1..MAX_ZOOM and equal to the scale held in zoom, which is how each pinch step
-     * computes its ratio.
+     * and each animation frame computes its ratio.
      */
     private float scale = 1f;
     private float lastX;
@@ -44,10 +56,55 @@
                 return true;
             }
         });
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // From 1x this zooms in around the tap; from any larger scale it zooms back out.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public float getCurrentZoom() {
         return scale;
+    }
+
+    /** Animates the zoom from the current scale to target, keeping the point at focusX, focusY in place. */
+    private void zoomTo(final float target, final float focusX, final float focusY) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(scale, target);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                float next = a.getAnimatedFraction() == 1f ? target : (Float) a.getAnimatedValue();
+                if (next == 1f) {
+                    // At 1x the fitted image always fits, so zoom is the identity once apply has
+                    // centered it. Resetting drops any rounding left over from the steps.
+                    zoom.reset();
+                } else {
+                    zoom.postScale(next / scale, next / scale, focusX, focusY);
+                }
+                scale = next;
+                apply();
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running double tap animation where it is; scale and zoom still agree afterwards. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,10 +126,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double tap animation, which stops where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+        }
         detector.onTouchEvent(event);
-        // Panning happens only when zoomed in and not pinching. lastX and lastY are updated on
-        // every event, including the first touch, so a move is measured from the previous event.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !detector.isInProgress() && scale > 1f) {
+        taps.onTouchEvent(event);
+        // Panning happens only when zoomed in, not pinching and not animating. lastX and lastY are
+        // updated on every event, including the first touch, so a move is measured from the
+        // previous event.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !detector.isInProgress()
+                && (animator == null || !animator.isStarted()) && scale > 1f) {
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
             apply();
         }
